The rows on the Browse, Search and Library screens are laid out by hand more than once. A title with its poster is described separately for content lists and for library entries, and the line of text with a button at its end is written out both for the sign-in hint and for the recent searches heading. A change to poster placement or alignment has to be repeated, and one copy is easily missed. Each of the two layouts should be described once. Nothing on screen should change: same texts, styles, spacing, clicks and remove button.

ItemRow and LibraryRow both build a ListItem with a title, a click on the whole row, a Poster in the leading slot and some supporting text. They differ in only three respects: where the values come from, whether the supporting text can be absent, and whether there is a remove button in the trailing slot. The same thing happens on a smaller scale with the sign-in hint and the recent searches heading. Each is a full-width Row, centred vertically, with a weighted Text followed by a TextButton. None of this is wrong today, but the layouts are meant to look alike and nothing keeps them alike.

For the title rows I want one composable, TitleRow, that owns the ListItem and takes the title, poster address, label, click action and an optional trailing slot. ItemRow and LibraryRow stay as thin functions on top of it. I could have ItemRow call LibraryRow with an optional remove action, but then a browse result would be drawn by something named after the library, and the remove button would become a special case inside the shared layout. A slot is how ListItem already models the trailing content, so passing it through is simpler, and LibraryRow keeps sole ownership of the remove button. Keeping both names and parameter lists also means their call sites need no attention.

The label needs some care. LibraryRow turns a null label into no supporting slot at all, through label?.let, while ItemRow always supplies a slot, even if the joined text happens to be empty. TitleRow therefore has to test for null and not for blank. ItemRow always passes a non-null String, so it always gets its slot, and a library entry without an episode label still gets none.

Take an item with year 2020 and type "series". Today the supporting slot computes "2020  •  " followed by the series label and shows it in a Text. With the shared row, ItemRow computes the same string first and hands it over as label, and the slot shows that string. For a library entry with a null label, label?.let yields null both before and after, so supportingContent is null. The one shift is that typeLabel is now called in the body of ItemRow instead of inside the slot; ItemRow is itself composable, so that call is legitimate and the text is the same.

For the text-and-button line I add TextActionRow, which takes the text, its style, the button's text, the action and the vertical padding. The vertical padding has to be a parameter because the two uses really differ: the hint has padding(16.dp, 8.dp), whereas the heading has only horizontal = 16.dp. The default is 0.dp, so the heading resolves to padding(16.dp, 0.dp), which is the same inset as today, and the hint passes 8.dp explicitly. Forcing one spacing on both would be tidier but would move things on screen, which is not the point here. The style also stays with the caller, bodySmall for the hint and titleSmall for the heading.

The new signature mentions TextStyle and Dp, so both need imports. The conditions around the two lines stay put: the hint is still drawn only when signedIn is false, and the heading still follows the early return for an empty query list. The sign-in button still navigates to the Auth route with a null second argument, and the heading's button still gets onClear directly.

The navigation graph creates RouteScreens and calls Search, Library, Browse and Details on it. None of those signatures move, and everything I introduce is private, so callers compile and behave as before.

A Compose UI test could pin the parts that might slip. An item row should show its title and joined text, and have no remove button. A library row with a null label should show only its poster, its title and the remove button, and clicking that button should call onRemove without calling onOpen. For the other layout, it is worth checking that both buttons fire their own action and that the hint keeps its 8.dp above and below while the heading has none.

@@ -51,7 +51,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import com.beldanex.android.R
@@ -228,10 +230,10 @@
                 // The sync hint with its sign-in button shows only while the user is not signed
                 // in.
                 if (!signedIn) {
-                    Row(Modifier.fillMaxWidth().padding(16.dp, 8.dp), verticalAlignment = Alignment.CenterVertically) {
-                        Text(stringResource(R.string.library_sign_in_sync), Modifier.weight(1f), style = MaterialTheme.typography.bodySmall)
-                        TextButton({ body.navigate.invoke(`Routes$Auth`(), null) }) { Text(stringResource(R.string.account_sign_in)) }
-                    }
+                    TextActionRow(
+                        stringResource(R.string.library_sign_in_sync), MaterialTheme.typography.bodySmall,
+                        stringResource(R.string.account_sign_in), { body.navigate.invoke(`Routes$Auth`(), null) }, 8.dp,
+                    )
                 }
                 TabRow(tab) {
                     // The label order must match the when below: index 0 history, 1 watchlist,
@@ -302,24 +304,35 @@
         // The supporting text joins the non-null parts with a bullet. For example, year 2020 and
         // type "series" give "2020  •  " followed by the series label, while a null year leaves
         // only the label.
-        ListItem(
-            { Text(item.title) },
-            Modifier.clickable { body.openDetails.invoke(item) },
-            supportingContent = { Text(listOfNotNull(item.year?.toString(), typeLabel(item.type)).joinToString("  •  ")) },
-            leadingContent = { Poster(item.posterUrl) },
-        )
+        val label = listOfNotNull(item.year?.toString(), typeLabel(item.type)).joinToString("  •  ")
+        TitleRow(item.title, item.posterUrl, label, { body.openDetails.invoke(item) })
     }
 
     @Composable
     private fun LibraryRow(title: String, posterUrl: String?, label: String?, onOpen: () -> Unit, onRemove: () -> Unit) {
+        TitleRow(title, posterUrl, label, onOpen) { TextButton(onRemove) { Text(stringResource(R.string.library_remove)) } }
+    }
+
+    /** A clickable title with its poster, an optional line of supporting text and an optional trailing slot. */
+    @Composable
+    private fun TitleRow(title: String, posterUrl: String?, label: String?, onOpen: () -> Unit, trailing: (@Composable () -> Unit)? = null) {
         // label?.let gives no lambda when label is null, so that row has no supporting text slot.
         ListItem(
             { Text(title) },
             Modifier.clickable(onClick = onOpen),
             supportingContent = label?.let { { Text(it) } },
             leadingContent = { Poster(posterUrl) },
-            trailingContent = { TextButton(onRemove) { Text(stringResource(R.string.library_remove)) } },
+            trailingContent = trailing,
         )
+    }
+
+    /** A line of text across the full width with a text button at its end; vertical is the padding above and below. */
+    @Composable
+    private fun TextActionRow(text: String, style: TextStyle, action: String, onAction: () -> Unit, vertical: Dp = 0.dp) {
+        Row(Modifier.fillMaxWidth().padding(16.dp, vertical), verticalAlignment = Alignment.CenterVertically) {
+            Text(text, Modifier.weight(1f), style = style)
+            TextButton(onAction) { Text(action) }
+        }
     }
 
     @Composable
@@ -328,10 +341,7 @@
         // drawn at all.
         val queries = recent.filterIsInstance<com.beldanex.android.core.db.RecentSearchEntity>()
         if (queries.isEmpty()) return
-        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(stringResource(R.string.search_recent), Modifier.weight(1f), style = MaterialTheme.typography.titleSmall)
-            TextButton(onClear) { Text(stringResource(R.string.search_clear)) }
-        }
+        TextActionRow(stringResource(R.string.search_recent), MaterialTheme.typography.titleSmall, stringResource(R.string.search_clear), onClear)
         LazyColumn {
             // Rows are keyed by the query text, and picking one passes that text to onPick.
             items(queries, { it.query }) { ListItem({ Text(it.query) }, Modifier.clickable { onPick(it.query) }) }
